On the add-city screen, choosing one city and then quickly another starts two lookups whose answers arrive in whatever order they finish. The screen may act on the earlier choice, or on both. The outcome of a lookup or an add is also handed out again whenever the screen is recreated, for example by rotation, so an action already handled can run a second time. Only the latest chosen city should produce an answer, and each lookup or add outcome should reach the screen once, even if it arrives during recreation. The lists should keep reappearing after recreation as today.

The view model treats everything it publishes alike. addedRegionLiveData and addRegionResultLiveData are plain MutableLiveData fields, just like cityListLiveData. For a list that is right, because a list is state and a new observer wants the current one. The found region and the add result are different: each answers one user action, and the activity reacts to it by doing something. Held as ordinary state, they outlive the action they belong to.

The first consequence shows up on recreation. The ViewModel survives a configuration change, and LiveData gives its last value to any new observer. AddCityActivity observes getAddedRegion with handleRegionFound and getAddRegionResult with handleExperienceResult, so a recreated activity receives both old values again. The activity also calls addRegion, probably from the handler for a found region, so a replay there would store the region again. A replayed true in addRegionResultLiveData would navigate a second time, since the comment on addRegion says that true moves on.

The second consequence comes from addCity. Every call passes the same addedRegionLiveData to findRegionByCity, so nothing ties an answer to the request that caused it. Suppose the user picks Beijing and then Shanghai, and the Shanghai lookup finishes first. If the main thread runs between the two posts, the observer gets Shanghai and then Beijing. If both posts land before the main thread runs, LiveData keeps only the later one, which is Beijing. Either way the choice the user has already abandoned comes last. Whether lookups really overlap depends on how many threads TaskExecutor uses, which still has to be checked. Even with one worker in strict order, both answers can be delivered.

I want to fix both in this class, because they are the same mistake: an answer to an action is published without regard to which action it answers or whether it has been handled. Fixing only one leaves the other path open. A recreated screen could still act twice on the right city, or a live screen could act once on the wrong one.

For ordering, I give each addCity call a number from latestLookup and hand the repository a LookupAnswer carrying that number. LookupAnswer is a MutableLiveData<AddedRegion>, so findRegionByCity takes it as it takes the shared field today. It overrides only setValue, and forwards to addedRegionLiveData when its number is still the latest. This relies on postValue ending in a call to setValue on the main thread, which is how LiveData works. The comparison therefore happens at delivery and not when the worker posts. That matters: an answer for Beijing may already be queued on the main thread when the user picks Shanghai, and a check made on the worker would let it through.

With the same two choices, Beijing gets 1 and Shanghai gets 2. When Shanghai's answer arrives first, 2 equals the latest number and the region goes to addedRegionLiveData. When Beijing's arrives, 1 does not equal 2 and it is dropped. In the opposite order Beijing is dropped first and Shanghai is delivered. If Beijing's answer is delivered before the user picks Shanghai at all, it counts as the latest at that moment and goes through, which is correct because nothing has replaced it yet.

I considered disabling input during a lookup, but that belongs to the activity and would make the user wait for an answer they no longer want. Cancelling the earlier BackgroundTask would need support from the executor that I should not assume, and an answer already posted would still slip past. A counter needs neither. I use an AtomicInteger so that addCity does not start depending on the calling thread; today it has no such requirement of its own.

For single delivery, OneTimeLiveData keeps a pending flag. setValue raises it, and observe wraps the given observer so that it is called only while the flag is up, lowering it first. Take an add that succeeds. Today the observer gets true, the screen rotates, and the new observer gets true again. With the flag, the first delivery lowers it, and the new observer's wrapper sees false and does nothing. A later add raises the flag again and is delivered normally, even when its Boolean equals the previous one.

Simply writing null into the field after handling would be shorter, but null would then reach the observers as a value, and the activity would have to tell it apart from a real answer. The flag avoids that and does not interpret values: a null region from a failed lookup, if the repository posts one, is still delivered once. Wrapping values in an event holder would change the types returned by getAddedRegion and getAddRegionResult, and the activity's method references would no longer compile. Subclassing keeps both getters as they are.

An answer that arrives while no observer is active must not be lost. LiveData does not dispatch to a stopped owner, so the wrapper does not run and the flag stays up. When the screen starts again, or a recreated one observes, the value is delivered then. Both setValue and the observer callback run on the main thread, so a plain boolean is enough for the flag.

The type does have limits. With two observers on the same field, only the first one called gets the value; the activity registers one for each. An observer added with observeForever bypasses the wrapper, and removeObserver with the original observer no longer finds it, so removal goes through the lifecycle owner. I state the single-observer rule on the class. The list fields stay ordinary MutableLiveData, because a recreated screen needs them refilled. The comments that describe where results land also need to mention the new rules.

Tests should use a repository whose answers can be released by hand, or exercise the two small types through the view model. They should pin down that two lookups answered in either order deliver only the second city, that a handled result is not repeated to a second lifecycle owner, that a result posted while the owner is stopped arrives exactly once after it starts, and that two successive adds both returning false are each delivered.

@@ -3,16 +3,22 @@
  * BackgroundTask on the shared TaskExecutor and hands the matching MutableLiveData to a repository
  * or list manager, which posts the result. The activity observes only the read-only LiveData
  * getters, so results from the worker reach the UI through these fields.
+ * The city lookup hands over a LookupAnswer instead, which passes on the latest request's answer
+ * only. The lists are state and are given to every new observer, while the found region and the
+ * add result are answers to one action and are delivered once.
  */
 package com.smart.app.jijia.weather.city.addition;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.smart.app.jijia.weather.bean.AddedRegion;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import area.Area;
 import area.ProvinceInfo;
@@ -31,7 +37,7 @@
  */
 public class AddCityViewModel extends ViewModel {
     private final MutableLiveData<List<ProvinceInfo>> cityListLiveData = new MutableLiveData<>();
-    private final MutableLiveData<AddedRegion> addedRegionLiveData = new MutableLiveData<>();
+    private final MutableLiveData<AddedRegion> addedRegionLiveData = new OneTimeLiveData<>();
     private final MutableLiveData<List<Area>> suggestionsLiveData = new MutableLiveData<>();//地区搜索
     private final MutableLiveData<List<AddedRegion>> addedRegionsLiveData =
             new MutableLiveData<>();
@@ -40,7 +46,10 @@
     private final RegionListManager regionDataSource = new RegionListManager();
     private final TaskExecutor executor = TaskExecutor.getInstance();
 
-    private final MutableLiveData<Boolean> addRegionResultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> addRegionResultLiveData = new OneTimeLiveData<>();
+
+    // Number of the latest city lookup; answers to earlier lookups are dropped.
+    private final AtomicInteger latestLookup = new AtomicInteger();
 
     public LiveData<List<AddedRegion>> getAddedRegions() {
         return addedRegionsLiveData;
@@ -56,13 +65,15 @@
 
     /**
      * The lookup result lands in addedRegionLiveData, and AddCityActivity rejects a region whose
-     * county is empty.
+     * county is empty. A new call replaces any lookup still under way, whose answer is then
+     * dropped.
      */
     public void addCity(String cityName) {
+        LookupAnswer answer = new LookupAnswer(latestLookup.incrementAndGet());
         executor.execute(new BackgroundTask() {
             @Override
             protected void runInBackground() {
-                cityRepository.findRegionByCity(cityName, addedRegionLiveData);
+                cityRepository.findRegionByCity(cityName, answer);
             }
 
         });
@@ -94,7 +105,8 @@
 
     /**
      * The Boolean posted to addRegionResultLiveData decides navigation: true moves on, and false
-     * keeps the screen.
+     * keeps the screen. It is delivered once, so a recreated activity does not act again on an
+     * add that has already been handled.
      */
     public void addRegion(AddedRegion region) {
         executor.execute(new BackgroundTask() {
@@ -113,4 +125,50 @@
     public LiveData<List<Area>> getSuggestions() {
         return suggestionsLiveData;
     }
+
+    /**
+     * Receives the answer to one city lookup and forwards it to addedRegionLiveData, unless a
+     * later lookup has been started. postValue ends in setValue on the main thread, so the check
+     * is made at delivery and also stops an answer that was already queued.
+     */
+    private class LookupAnswer extends MutableLiveData<AddedRegion> {
+        private final int lookup;
+
+        LookupAnswer(int lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void setValue(AddedRegion region) {
+            if (lookup == latestLookup.get()) {
+                addedRegionLiveData.setValue(region);
+            }
+        }
+    }
+
+    /**
+     * LiveData for the answer to an action: each value is delivered once. A value that arrives
+     * while no observer is active waits for the next active one. Meant for a single observer
+     * registered through observe.
+     */
+    private static class OneTimeLiveData<T> extends MutableLiveData<T> {
+        // Only touched on the main thread.
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+    }
 }
